Staff sign-in links are created on the strength of one address but filled from another. When only the person's email is present, the link is stored with empty identifiers and nobody can use it. When only the staff email is present, no link is created. An empty staff email also wipes the identifiers of an existing link.

Creating and updating a staff link should use the staff email, or the person's email when the staff email is blank. An existing link should then follow that same address. If both are blank, nothing should be written.

The two staff methods ask one question and act on the answer to another. In createUserSocialDetail the guard looks at staff.getPerson().getEmailId(), yet the social email, social id and social login id are all filled from staff.getEmailId(). updateUserSocialDetail has the same split in the branch that creates a missing link. Whenever the two addresses are not both present, the guard tells me nothing useful about the value about to be stored.

Take a staff member with a null staff email and "t200" as the person's email. Today the guard in createUserSocialDetail passes, and with a matching integration the record is created with null in all three identifiers. Reverse it, with "t300" on the staff side and null on the person: the guard fails and no link is made, although the value that would have been stored is perfectly good. With one address chosen up front, the first case stores "t200" three times and the second stores "t300" three times.

The update branch has its own version of the fault. For an existing link it only tests that staff.getEmailId() is not null, so an empty string gets through and all three identifiers become "". If the staff email is null instead, the link is left alone even when the person has an address. With the same choice of address applied here, a found link for a staff email of "" and a person's email of "t200" ends up holding "t200", and if the person's email is blank too, the link keeps what it has.

The smallest alternative is to point the guards at staff.getEmailId() and stop there. That would prevent empty links, but a staff member who only has a person's email would get no link, and the present guard plainly treats that address as sufficient reason to create one. Requiring both addresses would be stricter still and would keep refusing the "t300" case. Falling back from the staff email to the person's email honours both signals in the code, and it keeps the staff email as the stored value whenever it is usable, which is what happens now when both are filled in.

I want that choice made in a single private helper, because both methods need it and two inline copies could drift apart again. It returns null when neither address is usable, so each method takes one local value, tests it and stores that very value. I use StringUtils.isNotBlank rather than an empty check, so an address made only of spaces counts as missing; a sign-in identifier of spaces is no better than an empty one.

The lookup in updateUserSocialDetail has to move to the chosen address as well. It is keyed by integration id, staff id and email, and if it kept passing a null staff email while the method went on to store "t200", it would be searching for something other than what it writes. How isRecordExist weighs those three arguments still has to be checked, in particular whether it finds a link whose identifiers were already stored as null. If it does not, such a row probably stays beside a new, correct one, and cleaning up old rows is a separate matter.

One side effect deserves a thought: the helper reads staff.getPerson() whenever the staff email is blank, so the update path now touches the person even when a link already exists. The create method and the creating branch of the update method dereference the person without a check today, so I take it that a staff member always has one and add no extra guard. The comments that describe the person's email as the condition, or the staff email as the lookup key, need rewording too.

Tests should cover createUserSocialDetail with only the person's email, only the staff email, both set to different values, and both blank, checking all three identifiers or that nothing is created. For updateUserSocialDetail I would run the same combinations with and without an existing link, and pin down that a staff email of "" never ends up in the identifiers. The case with both addresses set should confirm that the staff email still wins.

@@ -483,15 +483,27 @@
     }
 
     /**
+     * Address used for a staff member's link: the staff email, or the person's email when the
+     * staff email is blank. Returns null when both are blank.
+     */
+    private String resolveStaffLinkEmail(Staff staff) {
+        if (StringUtils.isNotBlank(staff.getEmailId())) {
+            return staff.getEmailId();
+        }
+        String personEmailId = staff.getPerson().getEmailId();
+        return StringUtils.isNotBlank(personEmailId) ? personEmailId : null;
+    }
+
+    /**
      * Creates one link record for a staff member under the first integration matching the social
-     * login name. Nothing happens when the person has no email or no integration matches.
+     * login name. Nothing happens when there is no usable email or no integration matches.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     @Override
     public void createUserSocialDetail(Staff staff, String socialLogin) {
-        // The guard checks the person's email, while the stored values come from
-        // staff.getEmailId().
-        if (staff.getPerson().getEmailId() != null && !staff.getPerson().getEmailId().isEmpty()) {
+        // The address checked here is the same one that is stored below.
+        String emailId = resolveStaffLinkEmail(staff);
+        if (emailId != null) {
             List<SocialLoginAcademiaIntegration> socialLoginAcademiaIntegrations = socialLoginAcademiaIntegrationService.getSocialClientInfoBySocialLogin(socialLogin);
             if (!socialLoginAcademiaIntegrations.isEmpty()) {
                 SocialLoginAcademiaIntegration socialLoginAcademiaIntegration = socialLoginAcademiaIntegrations.get(0);
@@ -501,9 +513,9 @@
                 User user = new User();
                 user.setId(staff.getId());
                 userSocialDetail.setUser(user);
-                userSocialDetail.setSocialEmail(staff.getEmailId());
-                userSocialDetail.setSocialId(staff.getEmailId());
-                userSocialDetail.setSocialLoginId(staff.getEmailId());
+                userSocialDetail.setSocialEmail(emailId);
+                userSocialDetail.setSocialId(emailId);
+                userSocialDetail.setSocialLoginId(emailId);
                 // The integration set on the record is the one referenced by the first matching
                 // integration entry.
                 userSocialDetail.setSocialLoginIntegration(socialLoginAcademiaIntegration.getSocialId());
@@ -514,8 +526,9 @@
 
 
     /**
-     * Keeps a staff member's link in step with the staff email. It creates the link when none
-     * exists for the first matching integration and updates the three identifiers when one does.
+     * Keeps a staff member's link in step with the staff email, or with the person's email when
+     * the staff email is blank. It creates the link when none exists for the first matching
+     * integration and updates the three identifiers when one does.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     @Override
@@ -523,31 +536,32 @@
         List<SocialLoginAcademiaIntegration> socialLoginAcademiaIntegrations = socialLoginAcademiaIntegrationService.getSocialClientInfoBySocialLogin(socialLogin);
         if (!socialLoginAcademiaIntegrations.isEmpty()) {
             SocialLoginAcademiaIntegration socialLoginAcademiaIntegration = socialLoginAcademiaIntegrations.get(0);
-            // The lookup is keyed by integration id, staff id and the current staff email.
-            UserSocialDetail userSocialDetailFromDB = isRecordExist(socialLoginAcademiaIntegration.getSocialId().getId(), staff.getId(), staff.getEmailId());
+            String emailId = resolveStaffLinkEmail(staff);
+            // The lookup is keyed by integration id, staff id and the address the link should hold.
+            UserSocialDetail userSocialDetailFromDB = isRecordExist(socialLoginAcademiaIntegration.getSocialId().getId(), staff.getId(), emailId);
             // if user doesn't have an entry in userSocialDetail.
-            if (userSocialDetailFromDB == null && staff.getPerson().getEmailId() != null && !staff.getPerson().getEmailId().isEmpty()) {
+            if (userSocialDetailFromDB == null && emailId != null) {
 
                 UserSocialDetail userSocialDetail = new UserSocialDetail();
 
                 User user = new User();
                 user.setId(staff.getId());
                 userSocialDetail.setUser(user);
-                userSocialDetail.setSocialEmail(staff.getEmailId());
-                userSocialDetail.setSocialId(staff.getEmailId());
-                userSocialDetail.setSocialLoginId(staff.getEmailId());
+                userSocialDetail.setSocialEmail(emailId);
+                userSocialDetail.setSocialId(emailId);
+                userSocialDetail.setSocialLoginId(emailId);
                 userSocialDetail.setSocialLoginIntegration(socialLoginAcademiaIntegration.getSocialId());
                 this.create(userSocialDetail);
 
             } else { // if user has an entry in userSocialDetail, update the email id with staff info.
 
 
-                // Also reached when no record exists but the person has no email. In that case, or
-                // when the staff email is null, nothing is written.
-                if (userSocialDetailFromDB != null && staff.getEmailId() != null) {
-                    userSocialDetailFromDB.setSocialEmail(staff.getEmailId());
-                    userSocialDetailFromDB.setSocialId(staff.getEmailId());
-                    userSocialDetailFromDB.setSocialLoginId(staff.getEmailId());
+                // Also reached when there is no usable email. In that case nothing is written,
+                // whether or not a record exists.
+                if (userSocialDetailFromDB != null && emailId != null) {
+                    userSocialDetailFromDB.setSocialEmail(emailId);
+                    userSocialDetailFromDB.setSocialId(emailId);
+                    userSocialDetailFromDB.setSocialLoginId(emailId);
                     this.update(userSocialDetailFromDB);
                 }
             }
